The author-tag picker gets out of step with the user's choice. When the dialog opens with more tags than fit in the capped panel, the current tag can sit below the fold and nothing scrolls to it. When a row is tapped, the highlight stays on the old tag while the dialog remains open. The caller also keeps the dialog in a field, but the dialog cannot be given a new current tag or a new tag list without being rebuilt. The dialog should always show the current choice and let the caller update the choice and the list in place.

Today the dialog takes a list and a `type` string in its constructor, and `init` runs straight away. `init` sizes the panel and builds a fresh `MyAdapter` over the list. In `getView` the adapter compares each row's title with `type`. The matching row gets its top and bottom lines and black text, and every other row is grey. All of this is fixed when the dialog is built. Nothing later touches `type`, the adapter or the panel height.

That leaves three gaps. First, when there are more than 7 tags the panel is capped at half the screen height and the list scrolls inside it. The `ListView` starts at the top, so a current tag far down the list can be out of sight when the dialog opens, and the user has to hunt for the highlight. Second, the item click handler only passes `list.get(position)` to the listener. It does not move the highlight, and the dialog stays open unless the listener dismisses it. If the listener lets it stay open, the user sees their tap go nowhere, because the old row is still marked. Third, the caller keeps the dialog in a field, `selectTypeDialog`, and builds it with `activityKindItem.getTitle()` as the type. It probably wants to show the same dialog again after the choice changes, but there is no way to tell the dialog about a new choice or a new list. The height rule also runs only once inside `init`, so swapping the list without recomputing it would leave a panel sized for the old number of rows.

The fix I want keeps the one-list, one-type model the adapter already uses. Tapping a row sets `type` to the tapped item's title and calls `notifyDataSetChanged` on the adapter before the listener runs. The rebind then paints the new row black with its lines and greys out the old one. The listener still receives the same `AuthorTagsItem` it gets today, so the caller's handler is unaffected. I keep the adapter in a field so the click handler and the new public methods can reach it. I keep the `ListView` in a field too, because scrolling and adapter replacement need it.

For scrolling, I look up the index of the first item whose title equals `type` and call `setSelection` on the list. The natural time to do this is just before the dialog appears, so I override `show` to scroll first and then call `super.show()`. `setSelection` on a list that has not been laid out yet is kept as a pending selection, so calling it before the window is shown is fine. I also scroll when the caller sets a new type or a new list, because the caller may do that while the dialog is already on screen.

I considered storing a selected position instead of a title, since positions are what `onItemClick` and `setSelection` deal in. That would change how the highlight is decided. Today it is by title equality, and the comment in `getView` says any row whose title matches is highlighted. The caller passes a title, not an index. So the title stays the source of truth. The index is derived on demand, and when several rows share a title, the first one is the scroll target while all of them stay highlighted, as now.

The height rule moves out of `init` into its own private method so it can run again after the list is replaced. It reads the layout params, applies the same rule with the same threshold, and writes them back with `setLayoutParams`. Writing them back matters: when the dialog is already showing, changing the height field alone would not trigger a new layout. In `init` the width is still set first from `ScreenUtils.getScreenWidth`, then the new method sets the height. `getLayoutParams` returns the same object both times, so the width survives. The bare 7 becomes a named constant, so the comment and the check cannot drift apart. The comments about WRAP_CONTENT being valid on RelativeLayout params and about the half-screen cap move into the method with the code they describe, and the comment about the cast is repeated there while it also stays in `init`.

Replacing the list cannot rely on a setter in `MyBaseAdapter`, because the file only uses its constructor, `getDaList` and `getmContext`. I would rather not guess at more of its API. So replacing the list builds a new `MyAdapter` over the new list and sets it on the `ListView`. The anonymous click handler reads the outer `list` field at tap time, not a captured copy, so taps after a swap index into the new list. That matters: if it used the old list, the clicked item and the displayed row would disagree.

For the comparison in `getView`, I route through a small helper that checks `type` against a title, with the same null-handling as the index lookup. Today `getTitle().equals(type)` throws if an item has a null title. With the helper, such a row simply does not match, and a null `type` still highlights nothing, as the field comment says. Rows that matched before still match, so the visible result for ordinary data does not change.

The public additions are `setType(String)` and `setList(List<AuthorTagsItem>)`. The caller has to call them by name, so they are the only new names that leak out. `setType` updates the field, refreshes the adapter and scrolls. `setList` replaces the field, rebuilds the adapter, reapplies the height and scrolls. Neither replaces the listener or dismisses the dialog. Like the constructor, `setList` expects a non-null list, and I say so in its comment.

Some things stay as they are. The constructor signature and `screenType` stay untouched. The existing caller's constructor call and `setListener` call compile and behave as before. The only visible differences for that caller are that the highlight follows a tap and that the list opens scrolled to the current tag.

Here is an example. Take 10 tags on a screen 1920px tall with `type` equal to the ninth title. Today the panel is 960px tall, the list opens at row 0, and the highlighted row may lie below the fold. With the change, the panel is still 960px, but `show` first calls `setSelection(8)`, so the list opens scrolled towards that row. Tapping the third row then sets `type` to its title: after the rebind, the third row is black with its lines and the ninth is grey. The listener receives the third item, as before.

A second example concerns the height. Suppose the dialog was built with 5 tags, so its height is WRAP_CONTENT, and the caller then passes 12 tags through `setList`. The height becomes half the screen and is written back to the layout, where before no height change would have happened at all. Going the other way, from 12 tags to 3, restores WRAP_CONTENT.

Tests should cover the following. After a tap, `type` equals the tapped item's title, and only rows with that title are rendered with visible lines. After `show`, the list's selected position equals the first matching index, and no scroll happens when no title matches or `type` is null. `setList` with more than `MAX_WRAPPED_ROWS` items yields half the screen height, and with fewer it yields WRAP_CONTENT. After `setList`, a click at position p hands the listener the p-th item of the new list. An item with a null title must not crash `getView`.

@@ -31,6 +31,12 @@
 public class SelectAuthorTypeDialog extends Dialog {
 
     /**
+     * Largest tag count for which the panel wraps its content; more tags cap it at half the
+     * screen height.
+     */
+    private static final int MAX_WRAPPED_ROWS = 7;
+
+    /**
      * Set only by setListener; the item click handler calls it without a null check, so it must be
      * set before any row is tapped.
      */
@@ -40,9 +46,12 @@
     LinearLayout dialog_layout;
     View view_click, empty_view;
     /**
-     * Title to highlight as the current choice; a null value highlights no row.
+     * Title to highlight as the current choice; a null value highlights no row. Tapping a row or
+     * calling setType moves the highlight.
      */
     String type;
+    ListView mListview;
+    MyAdapter adapter;
 
     /**
      * init runs here, so the list must be non-null when the dialog is built.
@@ -65,16 +74,7 @@
         // dialog_select_type_dialog.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog_layout.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(context);
-        // With more than 7 tags the panel is capped at half the screen height and the list scrolls
-        // inside it, e.g. 8 tags on a 1920px-tall screen give 960px; 7 or fewer wrap their
-        // content.
-        if (list.size() > 7) {
-            params.height = (ScreenUtils.getScreenHeight(context)) / 2;
-        } else {
-            // The LinearLayout constant equals ViewGroup's WRAP_CONTENT, so it is valid on these
-            // RelativeLayout params.
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        applyPanelHeight();
         GradientDrawable coursePopup = new GradientDrawable();
         coursePopup.setColor(0xFFFFFFFF);
         coursePopup.setCornerRadius(ScreenUtils.dip2px(context, 6f));
@@ -88,14 +88,20 @@
             dialog_layout.setBackground(coursePopup);
         }
 
-        ListView mListview = findViewById(R.id.mListview);
-        mListview.setAdapter(new MyAdapter(context, list));
+        mListview = findViewById(R.id.mListview);
+        adapter = new MyAdapter(context, list);
+        mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AuthorTagsItem item = list.get(position);
+                // Moves the highlight to the tapped row first, so an open dialog never shows a
+                // stale choice.
+                type = item.getTitle();
+                adapter.notifyDataSetChanged();
                 // Passes the tapped item itself, not its index; the dialog stays open unless the
                 // listener dismisses it.
-                listener.itemclick(list.get(position));
+                listener.itemclick(item);
             }
         });
         // Tapping view_click closes the dialog without calling the listener.
@@ -107,6 +113,65 @@
         });
     }
 
+    /**
+     * Sizes the panel for the current list and writes the params back so an open dialog relays
+     * out. With more than MAX_WRAPPED_ROWS tags the panel is capped at half the screen height and
+     * the list scrolls inside it, e.g. 8 tags on a 1920px-tall screen give 960px; fewer wrap
+     * their content.
+     */
+    private void applyPanelHeight() {
+        // This cast holds only while dialog_layout sits inside a RelativeLayout in
+        // dialog_select_type_dialog.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog_layout.getLayoutParams();
+        if (list.size() > MAX_WRAPPED_ROWS) {
+            params.height = (ScreenUtils.getScreenHeight(context)) / 2;
+        } else {
+            // The LinearLayout constant equals ViewGroup's WRAP_CONTENT, so it is valid on these
+            // RelativeLayout params.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        dialog_layout.setLayoutParams(params);
+    }
+
+    /**
+     * True when the title equals type; a null type or a null title never matches.
+     */
+    private boolean isSelectedTitle(String title) {
+        return type != null && type.equals(title);
+    }
+
+    /**
+     * Position of the first tag whose title equals type, or -1 when none does.
+     */
+    private int indexOfType() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedTitle(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the first highlighted row is in view; does nothing when no row matches.
+     */
+    private void scrollToSelected() {
+        int index = indexOfType();
+        if (index >= 0) {
+            mListview.setSelection(index);
+        }
+    }
+
+    /**
+     * Brings the current choice into view before the dialog appears, which matters once the
+     * panel is capped and the list scrolls.
+     */
+    @Override
+    public void show() {
+        scrollToSelected();
+        super.show();
+    }
+
     private class MyAdapter extends MyBaseAdapter<AuthorTagsItem> {
 
         public MyAdapter(Context mContext, List<AuthorTagsItem> mDaList) {
@@ -120,8 +185,9 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Equality is on the title text, so any row whose title matches type is highlighted.
-            if (getDaList().get(position).getTitle().equals(type)) {
+            // Equality is on the title text, so any row whose title matches type is highlighted;
+            // a row with a null title is never highlighted.
+            if (isSelectedTitle(getDaList().get(position).getTitle())) {
                 holder.bottom_line.setVisibility(View.VISIBLE);
                 holder.top_line.setVisibility(View.VISIBLE);
                 holder.mTextview.setTextColor(getmContext().getResources().getColor(R.color.black));
@@ -155,6 +221,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted title and scrolls it into view; a null value highlights no row.
+     */
+    public void setType(String type) {
+        this.type = type;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the tags shown, resizes the panel for the new count and scrolls to the current
+     * choice. The list must be non-null, as for the constructor.
+     */
+    public void setList(List<AuthorTagsItem> list) {
+        this.list = list;
+        adapter = new MyAdapter(context, list);
+        mListview.setAdapter(adapter);
+        applyPanelHeight();
+        scrollToSelected();
+    }
+
     public interface MyListener {
         public void itemclick(AuthorTagsItem item);
     }
